On a secure lock screen set to hide sensitive content, our push notifications tell the user nothing. Detailed pushes and the plain count notification both fall back to the system's generic placeholder, even though the plain one only reports a number.

In that setting, a detailed push should show the existing count message for one notification, with our usual colour and icon, and nothing from the issue or the comment. The plain notification should appear in full. Unlocked screens, tap and dismiss behaviour, sounds and channels should stay as they are, and existing callers should not have to change.

Both kinds of notification are assembled in createNotificationBuilder. It sets the defaults, title, intents, text, auto-cancel, colour and small icon, and it says nothing about the lock screen. NotificationCompat treats a builder without an explicit visibility as VISIBILITY_PRIVATE. On a secure lock screen where the user hides sensitive content, the system therefore withholds the title and text, and looks for a public version to show instead.

Neither call to createNotificationBuilder attaches a public version to the builder it gets back, so the system has only its own placeholder to draw. The user learns that some notification arrived from this app, but not even that it is a push of the ordinary kind. That is a poor result for the detailed notification, and a needless one for the plain notification, whose title is only a count message.

The two kinds need different answers. A detailed push carries a title and text about an issue, and the expandable text and comment reply belong to it as well, so it has to stay private and needs a substitute. The plain notification has no content text, and its title comes from push_plain_message, which holds only a number. It can be declared public, and then it needs no substitute.

For the substitute I want wording that already exists and is already translated. push_plain_message fits, because it announces notifications by count and mentions neither issue nor author. One detailed notification stands for one push, so the count is 1. I give that number a named constant beside PUSH_PLAIN_TYPE, so that the reason for it is written down once. The quantity lookup moves into getCountMessage, which both the plain title and the public version use.

The tempting shortcut is to call createPlainNotificationBuilder with a count of 1 and use its result as the public version. That would be a mistake, because the method also creates PendingIntents for PlainPushReceiver with FLAG_CANCEL_CURRENT. Building a detailed push would then cancel the matching intent of a plain notification that is still on screen, and swiping that one away would no longer reach the receiver. The public version must therefore be built without touching any PendingIntent.

Sending the public version through createNotificationBuilder is not attractive either. It would carry DEFAULT_ALL, auto-cancel and null intents that mean nothing on a stand-in which is never posted by itself. What it really shares with the posted notifications is the title slot, the channel id, the colour and the small icon. I split those into createBrandedBuilder, and createNotificationBuilder adds the rest on top. The setters are independent of each other, so calling them in a different order gives the same notification.

I make visibility a required parameter of createNotificationBuilder instead of giving it a default. The function is private and has two callers, so this costs almost nothing. It also means that anyone who adds a third kind of notification has to decide what a locked screen may show. A silent default is exactly how the plain notification ends up hidden today.

Another option is a further Rx transformer in the chain that buildDetailedNotification uses. The public version depends only on the channel id and a fixed count, though, and it needs no loading and no condition. createDetailedNotificationBuilder already has channelId in hand when it returns, so setting the public version there avoids a second channel lookup. Later steps that change the same builder should leave the public version alone, since it is a finished Notification by then.

Take a plain notification with a count of 3. Under the present lines its title is the plural form for 3 with 3 inserted, and its built visibility is 0, which is VISIBILITY_PRIVATE, with a null publicVersion. A locked screen that hides sensitive content shows the placeholder. Under the new lines the title is the same string, and the visibility is 1, which is VISIBILITY_PUBLIC, so the same screen shows the count message itself.

Now take a comment push with the title "ABC-1" and the text "commented on ABC-1". Today the result has visibility 0 and a null publicVersion. Afterwards the visibility is still 0 and the title and text are unchanged, but publicVersion is a notification whose title is push_plain_message for the quantity 1. Its content text is unset, and it has no large icon and no actions, so neither "ABC-1" nor the comment can appear through it.

Several detailed pushes waiting together each have their own public version with a count of 1. I accept that rather than trying to total them, because the factory handles one push at a time and is not told how many others are showing. Below Nougat the channel id is the empty string, and the public version simply receives the same empty string as the notification it stands for. Users who show all content on the lock screen, or who hide notifications there altogether, should see no difference.

The public method signatures stay the same. JiraPushMessageHandler calls buildDetailedNotification with a push and an account, and it takes its fallback builder from createPlainNotificationBuilder, so both of those paths pick up the new behaviour without being touched. The one thing such a caller can notice is the visibility of the plain notification and the extra publicVersion on the detailed one. The constructor still takes only a context.

The comment at the top of the file says that every builder goes through createNotificationBuilder. That stops being true once the public version comes directly from createBrandedBuilder, so the comment has to describe the split and the lock-screen behaviour. The explanation of how count both selects the plural form and fills the argument moves along with the lookup into getCountMessage, where it still describes the code beneath it.

Tests should build both kinds and inspect the resulting Notification. For the detailed one I would pin VISIBILITY_PRIVATE, a non-null publicVersion with the count message for 1 as its title, and the absence of the push's own title and text from that version's extras. For the plain one I would pin VISIBILITY_PUBLIC and an unchanged title for counts of 1 and 3. A last case should build a plain notification, then a detailed one, and check that the dismiss intent of the first still fires.

@@ -2,8 +2,10 @@
  * Builds the Android notifications for push messages: a detailed one for a single push and a plain
  * one that only reports a count. buildDetailedNotification starts from a base builder and passes
  * it through a chain of Rx transformers that add the large icon, actions, expandable text, an
- * optional comment reply action and the group. Every builder goes through
- * createNotificationBuilder, so both kinds share the same defaults, colour, icon and auto-cancel.
+ * optional comment reply action and the group. Both kinds go through createNotificationBuilder, so
+ * they share the same defaults, colour, icon and auto-cancel. On a secure lock screen that hides
+ * sensitive content, the plain notification is shown in full, and the detailed one is replaced by
+ * a public version that has the same colour and icon but only reports that one push has arrived.
  * The channel id comes from the account's instance key and the push type on Nougat and later, and
  * is empty below that.
  */
@@ -47,6 +49,11 @@
          * push's type.
          */
         const val PUSH_PLAIN_TYPE = "serverPlain"
+        /**
+         * Count reported by the public version of a detailed notification, which always stands for
+         * a single push.
+         */
+        private const val PUBLIC_VERSION_COUNT = 1
     }
 
     private fun buildCommentNotificationReply(builder: NotificationCompat.Builder, pushNotification: PushNotification, pushNotificationId: String, uniqueUserId: String): NotificationCompat.Builder {
@@ -80,7 +87,10 @@
             }
             else -> ""
         }
-        return createNotificationBuilder(title, openAction, dismissAction, text, channelId)
+        // Title and text describe the issue, so they stay private; a lock screen that hides
+        // sensitive content shows the public version instead.
+        return createNotificationBuilder(title, openAction, dismissAction, text, channelId, NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(createPublicVersion(channelId))
     }
 
     private fun createExpandableStyle(pushNotification: PushNotification): NotificationCompat.Style {
@@ -98,17 +108,52 @@
     /**
      * text defaults to null because the plain notification puts its message in the title.
      * Auto-cancel removes the notification once it is tapped.
-     */
-    private fun createNotificationBuilder(title: String?, openAction: PendingIntent?, dismissAction: PendingIntent?, text: String? = null, channelId: String): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, channelId)
+     * visibility is one of the NotificationCompat.VISIBILITY_ constants. It has no default, so
+     * that each kind of notification states what a secure lock screen may show of it.
+     */
+    private fun createNotificationBuilder(
+        title: String?,
+        openAction: PendingIntent?,
+        dismissAction: PendingIntent?,
+        text: String? = null,
+        channelId: String,
+        visibility: Int
+    ): NotificationCompat.Builder {
+        return createBrandedBuilder(title, channelId)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(title)
                 .setContentIntent(openAction)
                 .setDeleteIntent(dismissAction)
                 .setContentText(text)
                 .setAutoCancel(true)
+                .setVisibility(visibility)
+    }
+
+    /**
+     * Sets only what the posted notifications and the public version have in common: the channel,
+     * title, colour and icon.
+     */
+    private fun createBrandedBuilder(title: String?, channelId: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
                 .setColor(ContextCompat.getColor(context, R.color.push_notifications_primary))
                 .setSmallIcon(R.drawable.jira_ic_notification)
+    }
+
+    /**
+     * Builds the stand-in for a detailed notification on a lock screen that hides sensitive
+     * content. It must not be made with createPlainNotificationBuilder, because that method's
+     * FLAG_CANCEL_CURRENT would cancel the PendingIntents of a plain notification still showing.
+     */
+    private fun createPublicVersion(channelId: String): Notification {
+        return createBrandedBuilder(getCountMessage(PUBLIC_VERSION_COUNT), channelId).build()
+    }
+
+    /**
+     * count both chooses the plural form and fills the format argument; for example, 3 picks the
+     * "other" form and inserts 3.
+     */
+    private fun getCountMessage(count: Int): String {
+        return context.resources.getQuantityString(R.plurals.push_plain_message, count, count)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -224,9 +269,7 @@
         val dismissAction = PendingIntent.getBroadcast(context, 1, Intent(context, PlainPushReceiver::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
 
-        // count both chooses the plural form and fills the format argument; for example, 3 picks
-        // the "other" form and inserts 3.
-        val text = context.resources.getQuantityString(R.plurals.push_plain_message, count, count)
+        val text = getCountMessage(count)
         val channelId = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                 Channel.getChannelFor(account.instanceKey, PUSH_PLAIN_TYPE)
@@ -234,7 +277,10 @@
             else -> ""
         }
 
-        // The count message becomes the title, and no content text is set.
-        return createNotificationBuilder(text, openAction, dismissAction, channelId = channelId)
+        // The count message becomes the title, and no content text is set. A bare count is not
+        // sensitive, so the whole notification may appear on a secure lock screen.
+        return createNotificationBuilder(text, openAction, dismissAction,
+                channelId = channelId,
+                visibility = NotificationCompat.VISIBILITY_PUBLIC)
     }
 }
